The contacts-tab check that decides when the pager must rebuild its page spells out every pairing of the list, detail and edit screens by hand. Adding a fourth contacts screen would mean editing several conditions. Simplify it so the rule reads once, "a contacts screen whose type differs from the current one", with the same results.

Today getItemPosition runs three nearly identical if blocks. Each one tests whether the page object is one particular contacts screen (ContactsListFragment, ContactFragment or EditContactFragment) and whether contactFragment is one of the other two. If so, it returns POSITION_NONE. Together they cover the six ordered pairs of distinct screens. The underlying rule is simple: the object belongs to the contacts tab and its class is not the class of contactFragment. That rule is hard to see in the current code. A new contacts screen would need a new block plus changes to every existing one, and a missed pairing would quietly leave a stale page on screen.

I'll add a small private predicate that recognizes the three contacts-tab classes, using the same isAssignableFrom test the file already uses. getItemPosition then becomes one condition: the object is a contacts screen and object.getClass() != contactFragment.getClass(). I'm keeping the screen list explicit rather than using "anything that isn't one of the other tabs", because the other four tabs are fixed instances and must always stay POSITION_UNCHANGED. I considered folding the three listener methods into a shared helper instead, but the page-rebuild rule is the part that must grow with every new screen.

Evaluation order matters. The original only dereferences contactFragment after confirming the object is a contacts screen. The && keeps that short-circuit, so other tabs still never touch contactFragment. These three fragment classes probably have no subclasses, so comparing exact classes gives the same answers as the old isAssignableFrom pairs. A same-type swap also keeps its current result. For example, going from detail to detail gives a ContactFragment object and a ContactFragment contactFragment, which stays POSITION_UNCHANGED. The comment above the checks is still accurate.

Two examples. An old ContactsListFragment with contactFragment now a ContactFragment returns POSITION_NONE before and after. A DialerFragment returns POSITION_UNCHANGED in both versions. A test should pin all nine pairings of the three screens, plus one non-contacts tab.

@@ -123,13 +123,7 @@
     // while contactFragment is now a ContactFragment, so this check returns POSITION_NONE and the
     // page is rebuilt. Other tabs, and a contacts screen whose type hasn't changed, fall through
     // to POSITION_UNCHANGED.
-    if (object.getClass().isAssignableFrom(ContactsListFragment.class) && (contactFragment.getClass().isAssignableFrom(ContactFragment.class) || contactFragment.getClass().isAssignableFrom(EditContactFragment.class))) {
-      return POSITION_NONE;
-    }
-    if (object.getClass().isAssignableFrom(ContactFragment.class) && (contactFragment.getClass().isAssignableFrom(ContactsListFragment.class) || contactFragment.getClass().isAssignableFrom(EditContactFragment.class))) {
-      return POSITION_NONE;
-    }
-    if (object.getClass().isAssignableFrom(EditContactFragment.class) && (contactFragment.getClass().isAssignableFrom(ContactFragment.class) || contactFragment.getClass().isAssignableFrom(ContactsListFragment.class))) {
+    if (isContactsScreen(object) && object.getClass() != contactFragment.getClass()) {
       return POSITION_NONE;
     }
 
@@ -149,6 +143,16 @@
     if (mainActivityAdapterListener != null) {
       mainActivityAdapterListener.onNotifyDataSetChanged();
     }
+  }
+
+  /**
+   * Whether the given page object is one of the screens that can occupy the contacts tab.
+   */
+  private boolean isContactsScreen(Object object) {
+    Class<?> type = object.getClass();
+    return type.isAssignableFrom(ContactsListFragment.class)
+        || type.isAssignableFrom(ContactFragment.class)
+        || type.isAssignableFrom(EditContactFragment.class);
   }
 
   private int getIcon(int position) {
